The status polling after a Pay call is fixed at 10 polls two seconds apart. Callers cannot make it wait longer for slow settlements or give up sooner, for example in tests. Callers need a way to set both the number of polls and the interval, with today's values as the defaults.

When a 200 reply carries a TransactionStatus other than Success, run() rebuilds the request as a GetTransactionStatus call. It sleeps, bumps statusPollCount and calls itself again. Both the bound and the pause are literals: the branch tests statusPollCount < 10 and sleeps 2000L. So a caller that builds the object with the three-argument constructor and calls run() has no say in how long the payment flow keeps polling before it shows "Pay Failed!". The comments near both spots repeat the 10-poll figure.

I want to keep the defaults exactly as they are and add one public setter that takes both the poll limit and the interval. The setter stores them in two new fields, and the branch reads those fields. A constructor parameter would also work, but it would mean another overload next to the two that exist. Callers that only want the defaults would not benefit. The 2-second sleep in the 500/503 retry path looks similar, but it is a different policy with its own counter, so I leave it on its literal.

A negative limit would be meaningless. A negative interval would make Thread.sleep throw inside run(), and the catch there turns that into the generic failure dialog. So the setter rejects either with an IllegalArgumentException, which fails loudly at configuration time. A limit of 0 is allowed: the condition 0 < 0 is false, so the first non-Success reply goes straight to the failure dialog without polling. The values must be set before run() starts, and the field comment says so. The three comments that mention the fixed 10 polls need rewording to refer to the configurable limit and its defaults.

With no setter call, a Pending reply still polls while statusPollCount < 10, sleeping 2000 ms each time, as today. After setStatusPolling(3, 500L), the same reply leads to at most three polls with 500 ms pauses, 1.5 s of waiting in total. The next non-Success reply then shows the failure dialog. A test should pin down the default behaviour, the 0-limit case, and the rejection of negative arguments.

@@ -95,10 +95,28 @@
 	 */
 	private int serverErrorRetryCount = 0;
 	/**
-	 * Counts GetTransactionStatus polls; after 10, a status other than Success shows the failure
-	 * dialog.
+	 * Counts GetTransactionStatus polls; after maxStatusPolls, a status other than Success shows
+	 * the failure dialog.
 	 */
 	private int statusPollCount = 0;
+	/**
+	 * Poll limit and pause before each poll; defaults are 10 polls 2 seconds apart. Set them
+	 * before run() starts.
+	 */
+	private int maxStatusPolls = 10;
+	private long statusPollIntervalMillis = 2000L;
+
+	/**
+	 * Sets how many GetTransactionStatus polls run() makes and how long it waits before each; 0
+	 * polls shows the failure dialog on the first status other than Success.
+	 */
+	public void setStatusPolling(int maxPolls, long intervalMillis) {
+		if ((maxPolls < 0) || (intervalMillis < 0)) {
+			throw new IllegalArgumentException("maxPolls and intervalMillis must not be negative");
+		}
+		this.maxStatusPolls = maxPolls;
+		this.statusPollIntervalMillis = intervalMillis;
+	}
 
 	/**
 	 * Does not build or sign a request URL; only the second constructor calls initRequest.
@@ -541,7 +559,7 @@
 				}
 			}
 			// A 200 reply has three outcomes: Success calls successCallbackUrl, any other status
-			// polls again up to 10 times, and after that the failure dialog is shown.
+			// polls again up to maxStatusPolls times, and after that the failure dialog is shown.
 			if (responseCode == 200) {
 				Logger.i("TransanctionStatus  %s ",this.responseMap.get("TransactionStatus"));
 				if ("Success".equals(this.responseMap
@@ -562,7 +580,7 @@
 					this.paymentConnection.setDelegate(this);
 					this.paymentConnection.start(true);
 					Logger.i("successful payment");
-				} else if (this.statusPollCount < 10) {
+				} else if (this.statusPollCount < this.maxStatusPolls) {
 					// A fresh PayRequest to payUrl lets initRequest sign a GetTransactionStatus
 					// call for the TransactionId just returned instead of another Pay.
 					this.request = null;
@@ -577,9 +595,9 @@
 							.setCallerReference(PayConfig.callerReference);
 					initRequest("GetTransactionStatus",
 							this.responseMap.get("TransactionId").toString());
-					// With the 10-poll limit, this waits at most 20 seconds in total, plus request
-					// time.
-					Thread.sleep(2000L);
+					// This waits at most maxStatusPolls times statusPollIntervalMillis in total,
+					// plus request time; 20 seconds with the defaults.
+					Thread.sleep(this.statusPollIntervalMillis);
 					this.statusPollCount += 1;
 					run();
 				} else {
